The finders on the domain home that return several domains do not say so in their types: they hand back a bare Collection, so callers must cast each element and the compiler cannot catch a wrong cast. Their comments also mislead. Most claim that FinderException is raised when no domain is found, although a collection finder then returns an empty result, and others say nothing about the result at all. Make the domain-returning collection lookups carry their element type, and state for each what comes back without a match and what the exception means. Runtime behaviour, names and parameters must stay unchanged.

The lookups I am concerned with are the ones that return more than one domain. Each is declared with a plain Collection, so the signature tells a caller only that some objects come back. That every element is a DomainLocal is known from the EJB rules for finders on a local home, but the compiler does not know it. Any caller that wants to work with a domain has to cast, and a cast to the wrong interface only shows up as a ClassCastException at runtime.

The second problem is in the comments. The two FTP host finders, the finder for non-null FTP hosts and both partition data source finders describe FinderException as raised "in case of unable to find the domain", or "the domains". That wording suits a finder for a single entity, where the container throws ObjectNotFoundException. For a finder that returns a collection the EJB contract is different: no match gives an empty collection, and FinderException signals that the lookup itself went wrong.

The difference matters to whoever writes the calling code. A reader who trusts the present text may catch FinderException and treat it as "nothing to do for this host", which would hide a real database failure. The same reader may skip the check for an empty result, expecting the exception to cover it. The finders by domain host and the finder by code have no @throws text at all, so they leave the question open.

Take findAllByBatchFTPHost("alpha") where no domain host has that FTP host. The comment today says to expect a FinderException; what the container owes the caller is a collection of size 0. With the new declaration the call still gives a collection of size 0, and the comment now says exactly that. The result does not change, only the promise written next to it.

Now take the same call when two domains match. Today a loop over the result sees two values of type Object, and each needs a cast before anything can be asked of it. With Collection<DomainLocal> the loop variable can be a DomainLocal directly, and assigning an element to an unrelated type is refused at compile time. The two elements themselves are the same in both cases.

I want this done in the signatures and not with a set of typed wrappers or helper methods around them. The interface is implemented by the container and backed by the bean and its descriptor, so a new finder or home method here would need a counterpart elsewhere or the bean would probably fail to deploy. Putting a type argument on a return type needs nothing of the kind. It is erased at compile time, so the method descriptor still says java.util.Collection and the container matches the same method by name and parameters.

Erasure also answers the compatibility question for code that is already compiled. For source, a raw Collection variable, a Collection<?> variable and a cast of each element to DomainLocal all keep compiling, the last being merely redundant. FilesExchangeService holds the results of both FTP host finders as Collection<?>, and BackupGroupBean adds the results of several of these lookups to one collection of domains, so both fit the typed form.

One kind of caller would notice. Code that assigns a result to a collection of some other element type gets an unchecked warning today and would get a compile error afterwards. Such code would be wrong already, so I accept that. A test that stubs one of these finders with an untyped empty list may need an explicit element type if it is compiled at an old language level; that is worth checking across the tests.

getByPartitionDataSource needs separate care, because it is a home method and not a finder. Its elements are domains as well, judging by its description and by the way BackupGroupBean mixes its result with that of a finder, so it gets the same element type. The bean method behind it probably returns local interfaces, but that should be confirmed. I do not promise an empty collection there, since the EJB rule for finders does not bind a home method; the comment should say that the bean decides.

getDomainDataCenter, declared just before it, stays raw. Its name and signature do not settle what an element is, and guessing a type argument would be worse than having none, because a wrong one compiles cleanly and then fails at the first element. The same reasoning keeps its parameter as it is.

Since the single and collection contracts are so easily confused, I want the rule stated once in the interface comment and then made concrete at each lookup. The general text names ObjectNotFoundException for the single case and the empty collection for the other. The individual comments then say which condition had no match, so somebody who jumps straight to one method does not have to read the top of the interface first.

There is one more property that callers should know: a collection finder can return the same domain twice unless its query asks for distinct results. It is most relevant for findByAlternativePartitionDataSource. If a domain has two alternative partitions on "ds1", a query that joins through the partitions may give that domain twice. I cannot say from the interface whether the query is distinct, so the comment should warn about the possibility and not assert it.

The finders also come in related pairs that the comments hardly connect. A batch FTP host and a backup batch FTP host are separate lookups, and so are the main and the alternative partitions. Pointing from each to its counterpart helps a caller who needs both sets. The finder for a null data source deserves a similar remark, because a null value never equals the value given to the finders that take a data source.

For verification, a compile of the whole program is the main check, since that is where a conflicting caller would appear. Beyond that, a container test for one collection finder should pin down that an unknown FTP host gives an empty, non-null collection without an exception, and that a known one gives DomainLocal elements. A reflection check that the erased return type is still Collection would cover the binding side, though the language already guarantees it.

@@ -9,6 +9,18 @@
 
 /**
  * LocalHome interface for DomainBean.
+ * <p>
+ * The finders declared here follow one of two contracts:
+ * <ul>
+ * <li>A finder that returns {@link DomainLocal} expects exactly one match. Without a match it
+ * throws {@link javax.ejb.ObjectNotFoundException}, a subclass of {@link FinderException}.</li>
+ * <li>A finder that returns a collection holds {@link DomainLocal} elements and answers "no
+ * match" with an empty collection, never with null. Its {@link FinderException} means that
+ * the lookup itself failed.</li>
+ * </ul>
+ * A collection finder may return the same domain more than once unless its query asks for
+ * distinct results. Home methods (the <code>get...</code> methods) are implemented by
+ * DomainBean and are described one by one.
  */
 public interface DomainLocalHome
     extends EJBLocalHome, QLExecutor
@@ -83,72 +95,114 @@
     
     
     /**
-     * Find all the domains, that have the domain host with the posted FTP host.
-     * @param ftpHost FTP Host name.
-     * @return domains per specified conditions
-     * @throws FinderException in case of unable to find the domain
-     */
-    public Collection findAllByBatchFTPHost(String ftpHost)
-        throws FinderException;
-    
-    
-    /**
-     * Find all the domains, that have the domain host with the posted FTP host for workflow batch backup.
-     * @param ftpHost FTP Host name.
-     * @return domains per specified conditions
-     * @throws FinderException in case of unable to find the domain
-     */
-    public Collection findAllByBackupBatchFTPHost(String ftpHost)
+     * Find all the domains whose domain host has the given FTP host.
+     * <p>
+     * The domains that use an FTP host for workflow batch backup are looked up separately, by
+     * {@link #findAllByBackupBatchFTPHost(String)}.
+     * @param ftpHost FTP host name
+     * @return the matching domains; empty, never null, if no domain host has the given
+     * FTP host
+     * @throws FinderException if the lookup itself fails; finding no domain is not
+     * a failure
+     */
+    public Collection<DomainLocal> findAllByBatchFTPHost(String ftpHost)
+        throws FinderException;
+    
+    
+    /**
+     * Find all the domains whose domain host has the given FTP host for workflow batch backup.
+     * <p>
+     * This is the backup counterpart of {@link #findAllByBatchFTPHost(String)}; a caller that
+     * needs both sets of domains has to call both finders.
+     * @param ftpHost FTP host name
+     * @return the matching domains; empty, never null, if no domain host has the given
+     * FTP host for backup
+     * @throws FinderException if the lookup itself fails; finding no domain is not
+     * a failure
+     */
+    public Collection<DomainLocal> findAllByBackupBatchFTPHost(String ftpHost)
         throws FinderException;
     
     /**
      * Find all domains whose FTP host is not null.
-     * @return domains per specified conditions
-     * @throws FinderException in case of unable to find the domain
-     */
-    public Collection findAllFTPHostNotNull()
+     * <p>
+     * There is no argument to narrow the search, so the result can cover every domain that
+     * exists.
+     * @return the matching domains; empty, never null, if the FTP host is null for all
+     * of them
+     * @throws FinderException if the lookup itself fails; finding no domain is not
+     * a failure
+     */
+    public Collection<DomainLocal> findAllFTPHostNotNull()
         throws FinderException;
     
     
     /**
      * Find all domains associated with the main partition with the specified data source.
+     * <p>
+     * The domains that are tied to a data source through an alternative partition are looked
+     * up by {@link #findByAlternativePartitionDataSource(String, Long)}.
      * @param dataSource data source
-     * @return collection of domains.
-     * @throws FinderException in case of unable to find the domains
-     */
-    public Collection findByMainPartitionDataSource(String dataSource)
+     * @return the matching domains; empty, never null, if no domain has a main partition
+     * with this data source
+     * @throws FinderException if the lookup itself fails; finding no domain is not
+     * a failure
+     */
+    public Collection<DomainLocal> findByMainPartitionDataSource(String dataSource)
         throws FinderException;
     
     /**
      * Find all domains associated with the alternative partitions with the specified data source.
+     * <p>
+     * A domain can have several alternative partitions with the same data source, so a caller
+     * that needs each domain once should not rely on the result being free of duplicates.
+     * The main partition is covered by {@link #findByMainPartitionDataSource(String)}.
      * @param dataSource data source
-     * @param dataRecPartition partition id where to skip search.
-     * @return collection of domains.
-     * @throws FinderException in case of unable to find the domains
-     */
-    public Collection findByAlternativePartitionDataSource(String dataSource, Long dataRecPartition)
+     * @param dataRecPartition id of the partition to leave out of the search
+     * @return the matching domains; empty, never null, if no domain has another
+     * alternative partition with this data source
+     * @throws FinderException if the lookup itself fails; finding no domain is not
+     * a failure
+     */
+    public Collection<DomainLocal> findByAlternativePartitionDataSource(String dataSource, Long dataRecPartition)
         throws FinderException;
     
     /**
      * Find all domains associated with the specified domain host, that have null data source.
+     * <p>
+     * This complements the finders that take a data source: a null value never equals the
+     * value passed to them.
      * @param domainHost domain host id
-     */
-    public Collection findDomainsWithNullDataSourceOnDomainHost(Long domainHost)
+     * @return the matching domains; empty, never null, if the domain host has no such
+     * domain
+     * @throws FinderException if the lookup itself fails; finding no domain is not
+     * a failure
+     */
+    public Collection<DomainLocal> findDomainsWithNullDataSourceOnDomainHost(Long domainHost)
         throws FinderException;
     
     /**
      * Find all domains associated with the specified domain host, that have a farm.
+     * <p>
+     * Domains on the same domain host that have no farm are left out of the result.
      * @param domainHost domain host id
-     */
-    public Collection findDomainsWithFarmOnDomainHost(Long domainHost)
+     * @return the matching domains; empty, never null, if no domain on the domain host
+     * has a farm
+     * @throws FinderException if the lookup itself fails; finding no domain is not
+     * a failure
+     */
+    public Collection<DomainLocal> findDomainsWithFarmOnDomainHost(Long domainHost)
         throws FinderException;
 
     /**
      * Find domains by their WFM Verint Code 
      * @param wfmVerintCode the verint code
-     * @return collection of domains
-     */
-    public Collection findByWfmVerintCode(String wfmVerintCode)
+     * @return the matching domains; empty, never null, if no domain has the given
+     * code
+     * @throws FinderException if the lookup itself fails; finding no domain is not
+     * a failure
+     */
+    public Collection<DomainLocal> findByWfmVerintCode(String wfmVerintCode)
         throws FinderException;
 
     /**
@@ -177,9 +231,15 @@
     public Collection getDomainDataCenter(Collection domains);
     
     /**
-     * Looks domains up by partition data source; this is a home method, separate from the finders
-     * above.
-     */
-    public Collection getByPartitionDataSource(String dataSource)
+     * Looks domains up by partition data source.
+     * <p>
+     * This is a home method, separate from the finders above: DomainBean implements it, so
+     * what it returns when nothing matches is decided there and not by the contract of the
+     * collection finders.
+     * @param dataSource data source
+     * @return the domains found, as {@link DomainLocal} elements
+     * @throws FinderException if a lookup that the implementation runs fails
+     */
+    public Collection<DomainLocal> getByPartitionDataSource(String dataSource)
         throws FinderException;
 }
